The control icon view decides what to draw from bare numbers (0, 1, 2, 3, 5, plus "anything else"), so neither the drawing code nor the activity that sets the type says which number is play, pause, next, back or a fullscreen frame. The two fullscreen frames are each spelled out as twelve hand-typed coordinates, although both are one corner shape repeated four times. Some local names also describe the wrong thing. Please make the icon types readable and the frame drawing compact, with every icon looking exactly as it does now and existing callers unchanged.

Today `onDraw` picks a shape by comparing `iconType` against literal integers. A triangle is drawn for 0 and 2, with 2 adding a bar. Two rounded bars are drawn for 1. The stroked branch draws a left arrow for 5, an outward four-corner frame for 3, and an inward frame for every other value. The only key to this mapping is the Chinese comment above the `active` test. The activity sets these numbers directly, as in `toggle.iconType = full ? 4 : 3`, so the meaning of 4 is not written down anywhere. I want public named constants for the six types. Callers that pass literals keep compiling and keep getting the same picture, and the drawing code can compare against names.

The larger awkwardness is in the stroked branch. The outward frame is four `moveTo`/`lineTo`/`lineTo` triples, and so is the inward frame, which makes 24 coordinate calls. A typo in any one of them would quietly skew one corner. Looking at the numbers, both frames are a single top-left corner repeated with quarter turns about the grid centre (12, 12). The outward top-left corner runs (3, 9) to (3, 3) to (9, 3). Rotating it clockwise about (12, 12) maps (3, 9) to (15, 3), (3, 3) to (21, 3) and (9, 3) to (21, 9), which is exactly the top-right triple in the present lines. The inward top-left corner runs (3, 9) to (9, 9) to (9, 3). Its rotation gives (15, 3), (15, 9), (21, 9), again matching. The two variants also share both arm ends and differ only in the bend, which sits at (3, 3) for the outward frame and at (9, 9) for the inward one. So one corner path with a bend of 3 or 9 is enough, drawn four times with `canvas.rotate(90f, 12f, 12f)` between the draws.

I considered keeping the coordinates as a float table and looping over it, or adding a helper that takes six coordinates per corner. Both keep every number typed out and only move the duplication somewhere else. The rotation states the symmetry directly and needs nothing new: `Canvas.rotate` with a pivot is standard platform API, and the method already brackets its transforms with `save` and `restoreToCount`. The four rotations add up to a full turn, and the restore undoes them in any case, so nothing leaks into later drawing on the canvas. The closing comment says the restore undoes "the translate and scale", so I extend it to mention the rotations.

The corners never touch each other: the arm ends stop at 9 and start again at 15. Drawing four separate strokes with the same paint therefore gives the same pixels as one path holding four subpaths, including the round caps and joins. Stroke width 2 is still set before the loop, and it scales with the canvas as before.

The arrow for type 5 keeps its three points and its single draw. I only rename its local path so that it is not called `frame`. Its test moves to the top of the stroked branch, and the frame handling becomes its `else`. Inside that branch the bend is 3 only for the outward type and 9 for everything else. That preserves today's rule that any unrecognised value draws the inward frame.

On the fill side, `active` is true for a plain or barred triangle, not for some active state, so I rename it to say that. The tip-at-17 logic and the bar at 18 to 21 stay the same, written with the named "next" type. The colour variable is called `fullscreenColor` although it colours every icon. I rename it to `color`. The value expression stays as it is, so enabled icons are still 0xfff5f7fa and disabled ones 0xff69727c.

The constants are plain `public static final int` values equal to the existing numbers. The public `iconType` field stays an int, and the constructor signature does not change, so `button.iconType = icon` and the three constructor calls in the activity work as they do now. I leave the activity's literals alone. Switching it to the names can happen separately.

Two examples make the equivalence concrete. With `iconType` 3, the current lines emit the outward triples listed above. The new lines choose bend 3, build (3, 9), (3, 3), (9, 3), and rotate it to the same four positions. With `iconType` 4, or any stray value such as 7, the current lines fall into the inward block. The new lines choose bend 9 and build (3, 9), (9, 9), (9, 3), whose turns reproduce (15, 3), (15, 9), (21, 9) and the other two triples. Types 0, 1, 2 and 5 go through the same drawing calls as before.

A useful test would render each type into a bitmap with the old and new code paths and compare the pixels, at least for 3, 4 and an out-of-range value. It should also check that the canvas matrix after `onDraw` equals the matrix before it.

@@ -14,6 +14,19 @@
 /** 控制图标视图 */
 /* 按类型绘制三角形、三角形加竖条、双竖条、左箭头及全屏相关的四角图标 */
 public final class ControlIconView extends View {
+    /** Solid triangle. */
+    public static final int ICON_PLAY = 0;
+    /** Two rounded bars. */
+    public static final int ICON_PAUSE = 1;
+    /** Triangle followed by a bar. */
+    public static final int ICON_NEXT = 2;
+    /** Four corners pointing outwards. */
+    public static final int ICON_ENTER_FULLSCREEN = 3;
+    /** Four corners pointing inwards; also drawn for any unrecognised type. */
+    public static final int ICON_EXIT_FULLSCREEN = 4;
+    /** Left arrow. */
+    public static final int ICON_BACK = 5;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int iconType;
 
@@ -48,25 +61,26 @@
         canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
         canvas.scale(size / 24f, size / 24f);
         // Disabled icons are drawn in a dim grey instead of near-white.
-        int fullscreenColor = isEnabled() ? 0xfff5f7fa : 0xff69727c;
-        paint.setColor(fullscreenColor);
+        int color = isEnabled() ? 0xfff5f7fa : 0xff69727c;
+        paint.setColor(color);
         // Fill is restored on every draw because the stroke branch below leaves the shared paint
         // in STROKE style.
         paint.setStyle(Paint.Style.FILL);
         // 0：三角形；2：三角形加竖条；1：双竖条；5：左箭头；3：向外的四角；其他：向内的四角
-        boolean active = iconType == 0 || iconType == 2;
-        if (active) {
+        boolean triangle = iconType == ICON_PLAY || iconType == ICON_NEXT;
+        if (triangle) {
+            boolean withBar = iconType == ICON_NEXT;
             Path path = new Path();
             path.moveTo(6f, 3f);
-            // With the bar (type 2), the tip stops at 17 so it clears the bar drawn from 18 to 21.
-            path.lineTo(iconType == 2 ? 17f : 21f, 12f);
+            // With the bar, the tip stops at 17 so it clears the bar drawn from 18 to 21.
+            path.lineTo(withBar ? 17f : 21f, 12f);
             path.lineTo(6f, 21f);
             path.close();
             canvas.drawPath(path, paint);
-            if (iconType == 2) {
+            if (withBar) {
                 canvas.drawRect(18f, 3f, 21f, 21f, paint);
             }
-        } else if (iconType == 1) {
+        } else if (iconType == ICON_PAUSE) {
             canvas.drawRoundRect(5f, 3f, 10f, 21f, 1f, 1f, paint);
             canvas.drawRoundRect(14f, 3f, 19f, 21f, 1f, 1f, paint);
         } else {
@@ -74,42 +88,29 @@
             paint.setStrokeWidth(2f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            Path frame = new Path();
-            if (iconType == 5) {
-                frame.moveTo(15f, 4f);
-                frame.lineTo(7f, 12f);
-                frame.lineTo(15f, 20f);
-            } else if (iconType == 3) {
-                frame.moveTo(3f, 9f);
-                frame.lineTo(3f, 3f);
-                frame.lineTo(9f, 3f);
-                frame.moveTo(15f, 3f);
-                frame.lineTo(21f, 3f);
-                frame.lineTo(21f, 9f);
-                frame.moveTo(21f, 15f);
-                frame.lineTo(21f, 21f);
-                frame.lineTo(15f, 21f);
-                frame.moveTo(9f, 21f);
-                frame.lineTo(3f, 21f);
-                frame.lineTo(3f, 15f);
+            if (iconType == ICON_BACK) {
+                Path arrow = new Path();
+                arrow.moveTo(15f, 4f);
+                arrow.lineTo(7f, 12f);
+                arrow.lineTo(15f, 20f);
+                canvas.drawPath(arrow, paint);
             } else {
-                frame.moveTo(3f, 9f);
-                frame.lineTo(9f, 9f);
-                frame.lineTo(9f, 3f);
-                frame.moveTo(15f, 3f);
-                frame.lineTo(15f, 9f);
-                frame.lineTo(21f, 9f);
-                frame.moveTo(21f, 15f);
-                frame.lineTo(15f, 15f);
-                frame.lineTo(15f, 21f);
-                frame.moveTo(9f, 21f);
-                frame.lineTo(9f, 15f);
-                frame.lineTo(3f, 15f);
+                // Each frame is one top-left corner repeated with quarter turns about the grid
+                // centre (12, 12). Both variants share the arm ends (3, 9) and (9, 3); the bend
+                // sits at the frame corner (3, 3) when pointing outwards and at (9, 9) inwards.
+                float bend = iconType == ICON_ENTER_FULLSCREEN ? 3f : 9f;
+                Path corner = new Path();
+                corner.moveTo(3f, 9f);
+                corner.lineTo(bend, bend);
+                corner.lineTo(9f, 3f);
+                for (int i = 0; i < 4; i++) {
+                    canvas.drawPath(corner, paint);
+                    canvas.rotate(90f, 12f, 12f);
+                }
             }
-            canvas.drawPath(frame, paint);
         }
-        // Restoring to the saved count undoes the translate and scale, so later drawing on this
-        // canvas is unaffected.
+        // Restoring to the saved count undoes the translate, scale and any corner rotations, so
+        // later drawing on this canvas is unaffected.
         canvas.restoreToCount(save);
     }
 }
